The video notification keeps one RemoteViews alive from one service start to the next and writes to it on every playback update. RemoteViews never forgets a write, so in a long viewing session it collects one progress text per update and the bitmap of every cover shown so far, and all of that is sent again each time the notification is posted. Keep what the notification carries bounded however long playback runs. What the user sees must stay the same: title, progress, buttons, tap targets and the current cover, with no return to the placeholder and no extra cover loads mid-video.

The layout object is created once in building() and then stays in the remoteViews field, where updateVideoInfo keeps writing to it. That would be harmless if RemoteViews were a view, but it is a recording: each setTextViewText or setImageViewBitmap appends an action to a list, and the whole list is parcelled and replayed wherever the notification is drawn. A later write to the same view id does not replace the earlier one. It only wins because it is replayed last.

The progress text is the steady source of growth. The title and the playback icon sit behind a comparison with currentInfo, so they are written only when they change, but the tv_progress write has no such check and happens on every call. It cannot sensibly have one either, since the playback time is the thing that moves. Every update therefore adds at least one action that is dead as soon as the next one arrives.

Covers are rarer but heavier. When a bitmap is ready the callback passes it to setImageViewBitmap on the same RemoteViews, and the previous bitmap stays recorded in front of it. With the sizes given in the comment for density 3.0, 159 by 90, an ordinary four-byte-per-pixel bitmap is 57,240 bytes. One is nothing, but a playlist watched in one sitting leaves every earlier cover in the parcel.

Take an hour of one video with an update each second, which is probably close to how the client drives it. Under the present lines the 3,600th update posts a RemoteViews holding 3,600 progress texts, of which 3,599 are never seen. Now take three videos with covers a, b and c. After c has loaded, the views hold the placeholder and all three bitmaps, though only c is shown.

The cure has to be a new RemoteViews from time to time, because the class offers no way to drop a recorded action. The simplest form is a new one on every update. I decide against it because it makes the comparisons with currentInfo pointless: the button click targets and the activity intent would be recreated on every tick, and each of those is a call into the system. The diffing is there to avoid that work, and I want to keep its benefit.

So I keep writing incrementally and replace the object at two moments: when the cover changes, and when the current object has already taken MAX_UPDATES_PER_VIEWS updates. I set that to 60. The exact figure is not delicate. It has to be small enough that the list stays short, and large enough that the full rewrite is an occasional cost. At one update a second it means one full rewrite a minute.

The counter goes up right beside the progress write, since that is the unconditional write it stands for. It goes back to zero in the method that creates the views, so the two cannot drift apart. With a limit of 60, updates 1 to 60 go into one object and update 61 finds the count at 60 and starts another. In the hour-long example the last post carries at most 60 progress texts instead of 3,600.

A new RemoteViews is blank, so everything has to be written to it again. The existing checks already have a way to say that: currentInfo being null means there is no previous state and every field is written. Setting currentInfo to null right after the swap makes the title, the playback icon and the content-area click target go through their normal first-update path. The control buttons are handled by updateControlButtons, which runs after the swap and looks at the same field.

That reset has one trap. The cover condition also treats a null currentInfo as a change, so a swap caused only by the counter would start a cover load every 60 updates. I therefore work out whether the cover really changed before anything is reset, keep it in a local, and let the cover branch use that. A counter swap then takes the other branch and posts at once.

The cover itself must survive the swap, and VideoInfo only carries its source, not the bitmap. The service needs to remember the scaled bitmap, so the callback stores it in coverBitmap at the point where it writes it to the views. A new RemoteViews starts with that bitmap if there is one and it is not recycled, and with the placeholder otherwise. building() clears it first, so a service start still begins with the placeholder as it does now.

When the cover changes, the bitmap carried over is the old one, on purpose. Today the old cover stays up until the new one has loaded, and switching to the placeholder in between would be a visible difference. In the a, b, c example the swap for c carries b, then c is written over it, so the views hold two bitmaps and a is gone. The callback reads the remoteViews field when it fires, so a load that finishes after a counter swap lands in the current object.

The builder needs the new object too, otherwise it would keep posting the old one. The choice between setContent before Android 7.0 and setCustomBigContentView from then on now sits in the same method that creates the views, and building() calls it with its local builder. The immediate foreground behaviour stays in building(), still under its Android 12 check, because it belongs to the builder and not to the views. On the first update after building() the views are created a second time, which costs very little and is not worth a special case.

The public fields and the binder type keep their names and signatures. VideoNotificationManager holds the binder as a VideoControlBinder and needs no change. One thing I leave alone is a slow load for an earlier cover finishing after a newer one: it overwrites the newer cover today and still will, since that is a question of load ordering and not of growth.

A test should push 61 updates that differ only in playback time and check that remoteViews is the same object through the 60th and a different one after the 61st, that the title, buttons and loaded cover are still there when the new object is applied, and that the cover was requested only once. A second case should change the cover and check that the swap happens at once and that the earlier cover shows until the new bitmap arrives. Restarting the service should still begin with the placeholder.

@@ -3,7 +3,9 @@
  * taps on it into package-scoped broadcasts. onCreate registers the control receiver, and each
  * onStartCommand rebuilds the builder and RemoteViews through building() and then replays the last
  * VideoInfo. A bound client pushes state through VideoControlBinder.updateVideoInfo, which
- * compares it with currentInfo so that only changed fields are rewritten. Every path ends in
+ * compares it with currentInfo so that only changed fields are rewritten. A RemoteViews keeps every
+ * write it is given, so updateVideoInfo also swaps in a new one when the cover changes or after
+ * MAX_UPDATES_PER_VIEWS updates, and then writes all fields to it. Every path ends in
  * startForegroundNotification, which republishes the one foreground notification. remoteViews,
  * notificationBuilder and currentInfo are shared by all of these methods and are first filled in
  * building().
@@ -50,10 +52,25 @@
  */
 public class VideoControlNotificationService extends Service {
     /**
-     * Rebuilt on every building() call, so each start drops earlier view edits until
-     * updateVideoInfo applies them again.
+     * How many updates one RemoteViews takes before it is replaced. A higher value makes the
+     * notification parcel larger, a lower one recreates the click intents more often.
+     */
+    private static final int MAX_UPDATES_PER_VIEWS = 60;
+
+    /**
+     * Replaced by renewRemoteViews on every building() call and from time to time by
+     * updateVideoInfo, so it must always be read from this field and never kept elsewhere.
      */
     public RemoteViews remoteViews;
+    /**
+     * Number of updates written to the current remoteViews.
+     */
+    private int viewUpdateCount;
+    /**
+     * The scaled cover shown last, carried over when remoteViews is replaced. Null while the
+     * placeholder is shown.
+     */
+    private Bitmap coverBitmap;
     /**
      * Null until building() runs. startForegroundNotification does nothing while it is null.
      */
@@ -184,8 +201,7 @@
     public final void building() {
         // Starts from the placeholder cover. updateVideoInfo replaces it once a cover bitmap
         // loads.
-        remoteViews = new RemoteViews(getPackageName(), LayoutRes.home_video_notification_notification_layout);
-        remoteViews.setImageViewResource(ViewIds.iv_course_cover, DrawableIds.common_placeholder);
+        coverBitmap = null;
         // 构建Notification
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(getApplicationInfo().icon)
@@ -195,17 +211,11 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 //触发后是否删除
                 .setAutoCancel(true);
-        // Before Android 7.0 the layout is the normal content view. From 7.0 it is the expanded
-        // big content view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setContent(remoteViews);
-        } else {
-            //Android 7.0以上支持自定义通知栏
-            builder.setCustomBigContentView(remoteViews);
-            if (SystemUtil.isAndroid12OrLater()) {
-                //前台服务通知立即显示
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            }
+        // Creates the layout and attaches it to this builder.
+        renewRemoteViews(builder);
+        if (SystemUtil.isAndroid12OrLater()) {
+            //前台服务通知立即显示
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
         Intent activityIntent = new Intent(this, KltWebViewActivity.class);
         // The delete action is scoped to this package, so a swipe-dismiss reaches the receiver
@@ -283,6 +293,29 @@
     }
 
     /**
+     * Replaces remoteViews with a blank one for the same layout and attaches it to the builder.
+     * Only the cover is carried over, so the caller has to write every other field again.
+     */
+    private void renewRemoteViews(Notification.Builder builder) {
+        remoteViews = new RemoteViews(getPackageName(), LayoutRes.home_video_notification_notification_layout);
+        viewUpdateCount = 0;
+        // A recycled bitmap cannot be drawn, so the placeholder is shown instead.
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            remoteViews.setImageViewBitmap(ViewIds.iv_course_cover, coverBitmap);
+        } else {
+            remoteViews.setImageViewResource(ViewIds.iv_course_cover, DrawableIds.common_placeholder);
+        }
+        // Before Android 7.0 the layout is the normal content view. From 7.0 it is the expanded
+        // big content view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContent(remoteViews);
+        } else {
+            //Android 7.0以上支持自定义通知栏
+            builder.setCustomBigContentView(remoteViews);
+        }
+    }
+
+    /**
      * 保留上次发送的视频播放状态
      */
     public VideoInfo currentInfo;
@@ -292,6 +325,16 @@
         // would have no views to change.
         if (videoInfo == null || remoteViews == null) {
             return;
+        }
+        // Decided before currentInfo may be reset below, so that replacing the views alone never
+        // loads the same cover again.
+        boolean coverChanged = currentInfo == null || !videoInfo.cover.equals(currentInfo.cover);
+        // RemoteViews records every write and never drops one. Replacing it here keeps old
+        // progress texts and old covers from piling up in the notification.
+        if (coverChanged || viewUpdateCount >= MAX_UPDATES_PER_VIEWS) {
+            renewRemoteViews(notificationBuilder);
+            // The new views are blank, so the checks below must not find a previous state.
+            currentInfo = null;
         }
         //更新控制按钮
         updateControlButtons(videoInfo);
@@ -307,6 +350,8 @@
             remoteViews.setTextViewText(ViewIds.tv_course_title, videoInfo.title);
         }
         //更新进度
+        // Written on every call, so this is the write that viewUpdateCount keeps track of.
+        viewUpdateCount++;
         remoteViews.setTextViewText(ViewIds.tv_progress, String.format("%s/%s", videoInfo.playbackTime, videoInfo.totalTime));
         //通知播放状态
         if (currentInfo == null || videoInfo.playbackStatus != currentInfo.playbackStatus) {
@@ -319,7 +364,7 @@
             }
         }
         //更新视频封面
-        if (currentInfo == null || !videoInfo.cover.equals(currentInfo.cover)) {
+        if (coverChanged) {
             // The target is 53dp by 30dp in pixels. For example, at density 3.0 that gives h=159
             // and w=90.
             int h = DensityUtils.dpToPx(this, 53.0F);
@@ -347,6 +392,8 @@
                                 // small.
                                 resource = PictureUtil.scaleBitmap(resource, w, h);
                                 if (resource != null) {
+                                    // Kept so that the next RemoteViews can start with this cover.
+                                    coverBitmap = resource;
                                     remoteViews.setImageViewBitmap(ViewIds.iv_course_cover, resource);
                                     //图片准备好后发送通知，展示它
                                     startForegroundNotification();
@@ -483,8 +530,8 @@
         }
         //首次更新时，设置点击内容区域跳转
         if (currentInfo == null) {
-            // Only on the first update after a rebuild, because the RemoteViews made in building()
-            // has no click target on the content area yet.
+            // Only on the first update of a new RemoteViews, because renewRemoteViews sets no click
+            // target on the content area.
             Intent activityIntent = new Intent(this, KltWebViewActivity.class);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent activityPendingIntent;
